The login screen can send the same credentials more than once. A second tap on the login button, or Done on the password field, while a request is running or during the one-second pause after a success, submits again. Each success schedules its own navigation, so the dashboard or the waiting intent can open twice. A navigation scheduled by a screen that is already destroyed, for example after a rotation, still fires from the dead instance. Each login should produce exactly one request and at most one navigation, from a live screen.

Apart from validate, the only thing that decides whether a press on the login button submits is the check at the top of onLogin. A negative progress means the button is showing an error, so that press only resets it and validates again. Any other progress falls through to validate and login. That includes the progress the helper shows while a request runs and the complete state after a success. Nothing else in onLogin or login records that a request has already been sent.

So while the first request is still out, a second tap gets past the negative-progress check. validate passes because the fields still hold valid text, and login calls authManager.login again. For example, with email and password filled in correctly, tapping twice in quick succession sends two requests. If both succeed, each subscriber calls complete and posts openNextActivity with a 1000 ms delay. The second post then starts the dashboard with NEW_TASK and CLEAR_TASK a second time, or in re-login mode starts extraIntent twice, and calls finish twice. The same happens from the keyboard. onPasswordDone forwards both IME_ACTION_DONE and IME_ACTION_NEXT to onLogin. showProgress only disables the inputs while bindToggle considers the stream active, so they are probably enabled again during the one-second wait after a success. A Done pressed in that window submits again.

The second weakness is the delayed navigation itself. It is posted as a method reference created on the spot, so nobody can remove it. If the activity is destroyed during those 1000 ms, the runnable still runs against the dead instance. A configuration change is enough to cause this. In re-login mode the recreated screen stays on the form while the old instance starts extraIntent behind it.

I do not want to infer "already submitted" from loginButton.getProgress(). The code only relies on the sign of the progress, and I would be guessing at the exact values the helper uses for running and complete. A plain boolean in the activity states the intent directly. I will call it loginPending. login sets it before starting the helper. The failure branch clears it, so the user can correct the input and try again. The success branch leaves it set, because from then on the screen is on its way out and no further submission makes sense. The guard goes at the very top of onLogin, before hideKeyboard and before the negative-progress branch, so button taps and IME actions are covered in one place.

Setting a flag that only the success or failure branch clears creates a new risk. If the login observable terminates with an error instead of emitting a result, neither branch runs and the form would stay locked for good. The subscribe call has no error handler today. I do not want to invent an error message or change what happens on a stream error beyond this, so I add a doOnError after observeOn that only clears loginPending on the main thread. Everything downstream behaves as before.

For the navigation, I keep a single final Runnable field bound to openNextActivity. The success branch posts that field instead of a fresh method reference, and onDestroy removes it from loginButton. loginButton can be null in onDestroy if the activity dies before its views are bound, so the removal is guarded. With the runnable removed, a destroyed instance never navigates. After a rotation in normal mode, the new instance probably forwards itself from onCreate, because the session is now valid and the user is logged in. In re-login mode the user signs in again on the new instance.

Removing the callback on destroy has a side effect on Back in normal mode. Today, Back during the one-second wait finishes the activity, but the posted navigation still opens the dashboard. With the removal, that navigation would silently disappear. To keep a successful login leading somewhere, onBackPressed now also ignores Back while loginPending is set. That covers the request itself and the wait after a success. This matches re-login mode, where Back is already swallowed. If the request fails, the flag is cleared and Back works again at once. The comment in onBackPressed has to say this.

There are some edge cases. After a failure the button shows an error with negative progress. The next press passes the new guard, because the flag was cleared, and hits the existing reset-and-validate branch as before. A validation failure never reaches login, so the flag is never set for it. The onCreate path that forwards an existing session calls openNextActivity directly and does not touch the flag. Hidden-feature prefills and onActivityResult are unaffected.

With the same two quick taps as before, the first tap sets loginPending and sends one request. The second tap returns at the guard without hiding the keyboard or validating. The user gets one request, one complete state and one posted navigation. A wrong password behaves as today: one request and the display message on the button, and now the flag is cleared so the next press can reset and retry.

A test should pin down a few things. Calling onLogin twice with valid fields reaches authManager.login once. After a failure result, a further press is accepted again. After a success, onPasswordDone with IME_ACTION_DONE does not start a second request. Destroying the activity within the one-second window starts neither the dashboard nor extraIntent. It would also be worth checking that a stream error from the login observable leaves the form usable.

@@ -74,10 +74,25 @@
      */
     private int prevUserId;
 
+    /**
+     * Set when a login request is sent and cleared only when it fails or errors. After a success it
+     * stays set, so no second request, Back press or navigation can start while the screen waits
+     * to leave.
+     */
+    private boolean loginPending;
+
+    /**
+     * The single navigation posted on loginButton after a successful login; onDestroy removes it
+     * so a destroyed activity never navigates.
+     */
+    private final Runnable openNextActivityRunnable = this::openNextActivity;
+
     @Override
     public void onBackPressed() {
-        // In re-login mode Back is swallowed, so the screen can only be left by logging in.
-        if (!sessionValidity) {
+        // In re-login mode Back is swallowed, so the screen can only be left by logging in. While
+        // a login request runs or its success waits to navigate, Back is swallowed too, so the
+        // pending navigation is not dropped by onDestroy.
+        if (!sessionValidity && !loginPending) {
             super.onBackPressed();
         }
     }
@@ -161,6 +176,13 @@
     }
 
     void onLogin() {
+        // Presses and IME actions that arrive while a request is running, or during the wait
+        // after a success, are ignored so the credentials are not sent twice and the next screen
+        // is not opened twice.
+        if (loginPending) {
+            return;
+        }
+
         AndroidUtils.hideKeyboard(passwordTextView);
 
         // A negative progress makes this press only reset the button and re-run validation, which
@@ -232,21 +254,26 @@
     }
 
     private void login(final String email, final String password) {
+        loginPending = true;
         circularProgressButtonHelper.start();
         final LoginActivity thisActivity = this;
         // Results are observed on the main thread, where the helper and views are updated;
         // bindToggle is given showProgress to enable or disable the inputs.
         authManager.login(email, password)
                 .observeOn(AndroidSchedulers.mainThread())
+                // A stream error reaches neither branch below, so the form is unlocked here.
+                .doOnError(throwable -> thisActivity.loginPending = false)
                 .compose(AndroidUtils.bindToggle(thisActivity::showProgress))
                 .subscribe(loginError -> {
                     if (loginError.isSuccess()) {
                         thisActivity.circularProgressButtonHelper.complete();
-                        // Waits 1000 ms after the complete state before navigating away.
-                        thisActivity.loginButton.postDelayed(thisActivity::openNextActivity, 1000);
+                        // Waits 1000 ms after the complete state before navigating away;
+                        // loginPending stays set, so this is the only navigation posted.
+                        thisActivity.loginButton.postDelayed(thisActivity.openNextActivityRunnable, 1000);
                     } else {
                         // Failure keeps the user on the screen with the display message on the
-                        // button.
+                        // button and allows the next press to be handled again.
+                        thisActivity.loginPending = false;
                         thisActivity.circularProgressButtonHelper.showError(loginError.getDisplayMessage(thisActivity));
                     }
                 });
@@ -340,5 +367,10 @@
     protected void onDestroy(){
         super.onDestroy();
         DateFormats.loginActive= false;
+        // A navigation still waiting after a successful login must not run on a destroyed
+        // activity.
+        if (loginButton != null) {
+            loginButton.removeCallbacks(openNextActivityRunnable);
+        }
     }
 }
